Song taps always report the analytics event with the source "all_tracks", no matter which list the listener is attached to. Reusing this tap handling for another local list, such as a filtered or search view, would therefore mislabel where plays come from. Screens that create the listener should be able to supply their own source value. Existing screens should keep reporting "all_tracks".

Today the song branch of onItemClick resets the stored playback state, asks the presenter to start playback and, if possible, starts SongService. It then logs song_played_from with one parameter whose value is the literal "all_tracks". The listener is built from nothing but a LocalListFragment. Everything else it does is generic to any local list that holds SongItem, AlbumItem or ArtistPlaylistItem entries. The hard-coded source is the only thing tying it to a single screen. Any other list that reused it would send events that claim to come from all tracks.

I want the source to be a per-instance value, chosen when the listener is created. The simplest shape is a second constructor that takes the source string alongside the fragment. The existing one-argument constructor delegates to it with a constant that holds "all_tracks". The Kotlin fragment creates the listener as LocalItemClickListener(this), and that still resolves to the one-argument constructor. Its events stay byte-for-byte the same. Storing the value in a final field keeps the listener immutable, like the existing playerFragment field. I prefer this to asking the fragment for a source through some new accessor. The fragment lives elsewhere in the program, and the listener should not grow requirements on it. The event name song_played_from and the parameter key source stay untouched, because dashboards and saved reports probably rest on them. Only the value becomes configurable.

A null or empty source would produce a useless or missing parameter. So the two-argument constructor falls back to the default constant in both cases, and the field is never null when the song branch reads it. The album, playlist and artist branches log nothing, so they are unaffected. The return value stays false on every path. The preference writes, the presenter call and the service start happen in the same order as before, because only the parameter value in the analytics block changes. The comment above that block names all_tracks as the fixed value, so it needs rewording to say the value comes from the constructor. The new constant is public, so callers can refer to the default without repeating the literal.

Here are two examples for a tap on a SongItem at position 3. With new LocalItemClickListener(fragment), the current code logs source = "all_tracks", and the new code logs exactly the same. With new LocalItemClickListener(fragment, "search_results"), no such constructor exists today. Afterwards the event carries source = "search_results", while the playback setup still writes current song index 3 and resets progress to 0. Passing null or "" as the source yields "all_tracks".

A test should cover three things. The one-argument constructor stores "all_tracks". A non-empty explicit source is stored unchanged. Null and empty strings both fall back to the default. Because the field is public and final like playerFragment, these checks need no Firebase or Android setup.

@@ -72,11 +72,12 @@
                             throw null;
                         }
                     }
-                    // Logs song_played_from with a single parameter, source set to all_tracks,
-                    // once for every song tap that gets this far.
+                    // Logs song_played_from with a single parameter, source set to the value given
+                    // at construction (all_tracks by default), once for every song tap that gets
+                    // this far.
                     FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                     ParametersBuilder builder = new ParametersBuilder();
-                    builder.param("source", "all_tracks");
+                    builder.param("source", this.analyticsSource);
                     analytics.logEvent("song_played_from", builder.getBundle());
                 } else {
                     Intrinsics.throwNpe();
@@ -132,8 +133,29 @@
     }
 
     public LocalItemClickListener(LocalListFragment localListFragment) {
+        this(localListFragment, DEFAULT_ANALYTICS_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose song taps report the given value as the source parameter of the
+     * song_played_from event. A null or empty value falls back to DEFAULT_ANALYTICS_SOURCE.
+     */
+    public LocalItemClickListener(LocalListFragment localListFragment, String analyticsSource) {
         this.playerFragment = localListFragment;
+        this.analyticsSource = (analyticsSource == null || analyticsSource.isEmpty())
+                ? DEFAULT_ANALYTICS_SOURCE
+                : analyticsSource;
     }
+
+    /**
+     * The source reported for song taps when none is given.
+     */
+    public static final String DEFAULT_ANALYTICS_SOURCE = "all_tracks";
+
+    /**
+     * The source parameter sent with song_played_from for every song tap. Never null or empty.
+     */
+    public final String analyticsSource;
 
     /**
      * The list fragment that supplies the adapter, presenter, activity and activityUtils for each
